A pause or stop does not survive a reconnect to the playback service. Whenever the bus connects and a song is held, that song is sent for playing again, even if the listener's last request was to pause or stop it. If the request came while there was no connection, it is silently lost. Playback can therefore start by itself after silence was asked for.

After a reconnect the player should follow the last request: a paused or stopped song stays that way until play is asked for or a song is set. Otherwise the song should still be sent on connection, as today.

The class remembers one thing across a lost connection: the song. `onConnected` takes the new messenger and, if `song` is not null, calls `setSong(song)`, which sends MSG_PLAY. That is right for a song chosen while disconnected, but nothing records whether the listener still wants to hear it. `pause` and `stop` only build a message and send it if a messenger is held, so they leave no trace in the object.

Two sequences go wrong. In the first, a song is set, `pause` is called with no messenger, and then the bus connects. Today `pause` sends nothing and `onConnected` sends MSG_PLAY, the opposite of the request. In the second, `pause` goes out normally, the connection drops and comes back, and `onConnected` again sends MSG_PLAY. The second case shows that queuing only the undelivered commands would not be enough; the last wish has to be kept even when it was delivered.

So I want one more piece of state beside the song: the command that last asked for silence, or nothing when the song should play. A plain boolean would let `onConnected` hold the song back, but it could not say which message is owed. If the service kept playing through the gap, which I cannot rule out from here, holding back the song would leave it playing. Resending the pause or stop covers that, and it is the same message these methods already send whenever a messenger exists. I use a nullable `Integer` called `haltCommand`, because I should not assume that some int value is free among the service's message codes.

`stop` and `pause` differ only in the code they send, so both can go through one private `halt` method that records the command and then sends it if it can. Recording comes first on purpose: if the send throws a RemoteException because the other side is gone, the caller still gets the exception as now, and the wish is kept for the next connection. `onConnected` can call the same method inside its existing try block, so a failure there is handled as it is today.

One ordering needs care. If `stop` is followed by `pause` while disconnected, letting the later call win would deliver only a pause, whereas a connected service would have received the stop too. So a pause does not replace a recorded stop, while a stop does replace a pause. With a song held, stop then pause then a connection gives MSG_PLAY today, and will give MSG_STOP alone.

The wish also has to be lifted. `setSong` clears it, since setting a song means playing it, and that keeps the existing behaviour for a song chosen while disconnected. `play` needs its own clearing, because it reaches `setSong` only when a messenger is held. Without that, pause followed by play during a gap would still come back silent. I considered letting `play` always call `setSong`, but that would also ask the bus to rebind when there is no connection, which `play` does not do now and which nobody needs for this.

The rest should stay put. With no song held, `onConnected` still sends nothing, even after a pause, because the check on `song` remains around both choices. With a messenger held, `pause` and `stop` still send exactly one message each. The signatures do not change, and the registry that builds this object with a context and a bus is unaffected. The class comment says that the kept song is always resent, so it must be corrected too.

A test with a fake bus and a recording messenger should pin down the message sent on connection. Song then pause gives MSG_PAUSE, whether or not the pause was already delivered; song then stop gives MSG_STOP, also with a pause after it. Song, pause, play gives MSG_PLAY, as does a pause followed by a new song. It should also check that a pause with no song gives nothing on connection, and that `play` after a held reconnect sends the song.

@@ -3,7 +3,8 @@
  * status, progress and error messages from the bus into PlayerEventDispatcher events. Commands are
  * sent only while a messenger is held, and onDisconnected drops it. setSong keeps the song even
  * without a connection and asks the bus to rebind. onConnected then resends the kept song, so a
- * song chosen while disconnected is sent once a messenger arrives.
+ * song chosen while disconnected is sent once a messenger arrives. If the last request was a pause
+ * or a stop, onConnected sends that command instead, so the song does not start by itself.
  */
 package app.service.player;
 
@@ -26,6 +27,9 @@
     private Messenger messenger;
     private BusService serviceBus;
     private Song song;
+    // MSG_PAUSE or MSG_STOP while the last request was to silence the song, null while the song is
+    // meant to play.
+    private Integer haltCommand;
     private static final boolean DEBUG = false;
 
     public PlayerBusServiceImpl(Context context, BusService bus) {
@@ -58,14 +62,14 @@
 
     @Override
     public void stop() throws Exception {
-        Message msg = new Message();
-        msg.what = MediaPlaybackService.MSG_STOP;
-        if (this.messenger != null)
-            this.messenger.send(msg);
+        halt(MediaPlaybackService.MSG_STOP);
     }
 
     @Override
     public void play() throws Exception {
+        // Lifts an earlier pause or stop even without a messenger, so that onConnected sends the
+        // song again.
+        haltCommand = null;
         // The service has no resume command: sending the held song again resumes it.
         if (messenger != null)
             setSong(song);
@@ -73,8 +77,17 @@
 
     @Override
     public void pause() throws RemoteException {
+        halt(MediaPlaybackService.MSG_PAUSE);
+    }
+
+    private void halt(int command) throws RemoteException {
+        // Recorded before sending, so the request outlives a missing or dead messenger. A pause
+        // does not replace an earlier stop.
+        if (haltCommand == null || command == MediaPlaybackService.MSG_STOP)
+            haltCommand = command;
+
         Message msg = new Message();
-        msg.what = MediaPlaybackService.MSG_PAUSE;
+        msg.what = command;
         if (messenger != null)
             messenger.send(msg);
     }
@@ -142,7 +155,12 @@
         Logger.log(TAG, "net error : onServiceConnected");
         if (song != null) {
             try {
-                setSong(song);
+                // The service may still be playing, so a pause or stop is sent again rather than
+                // only holding the song back.
+                if (haltCommand != null)
+                    halt(haltCommand);
+                else
+                    setSong(song);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -152,6 +170,8 @@
     @Override
     public void setSong(Song song) throws RemoteException {
         this.song = song;
+        // Setting a song asks for it to play, whatever was paused or stopped before.
+        haltCommand = null;
         // Without a messenger the song is only stored, for onConnected to send once the bus
         // connects.
         if (messenger == null) {
